An import item can report the largest of its three weights, but that figure mixes the volume weight with the two physical ones, the weighed and the input weight. Code that needs to know how heavy the parcel really is has to fetch both physical weights and repeat the null handling itself. Please let the item also report its heavier physical weight as a readable property, leaving volume out. A missing weight should be passed over, and the result should be null only when both are missing. The existing maximum weight must keep giving the same values.

The item answers one combined weight question today. getItemMaxWeight starts from a null max, takes getItemWeight1 if it is present, then folds in getItemWeight2 and getItemWeight3 with Math.max. The result is one number covering the weighed weight, the input weight and the volume weight, and nothing in it says which of them won.

That is a problem when the volume weight is the largest. With 1.5 weighed, 1.8 entered and 5.0 by volume, the method gives 5.0, and the fact that the parcel physically weighs at most 1.8 is lost. The intermediate value after the second step is exactly the figure I want, but it exists only inside the method. A caller would have to read both physical weights and repeat the same null checks.

So I give that intermediate value its own getter, getItemActualWeight, and let getItemMaxWeight build on it. Callers bind to this class by property name, so a plain getter fits how the item is already read. I considered a switch on the item that makes getItemMaxWeight ignore volume, but the same property would then mean different things depending on who touched the item last. It would also add state to an object whose contents are probably stored somewhere. A value computed on each read has neither drawback, and the class comment should say that nothing is stored for it.

The null handling is the part worth sharing. The present method spells out the same ternary twice, and a second getter would make it three times. A small private static helper, maxWeight, takes two Doubles, returns the other one when either is null, and otherwise returns Math.max of the two. The actual weight is that helper applied to weights one and two, and the maximum is the helper applied to the actual weight and weight three. The comparison order stays as it is now, so the maximum cannot drift from the actual weight.

Taking 1.5, null and 2.0, the present code sets max to 1.5, passes over the second weight and returns 2.0. With the new code the actual weight is 1.5, because the helper sees a null second argument and hands back the first, and the maximum is again 2.0. With null, null and 2.0, the maximum is 2.0 before and after, while the actual weight is null. I think null is right there: nothing physical has been recorded, and returning 0.0 would claim otherwise.

A base-initialised item behaves differently from one with nulls. createBaseData sets the weighed and input weights to 0.0, so on such an item the new property gives 0.0 until a real weight arrives. That matches what the maximum already does, and the comment there names getItemMaxWeight, so it has to mention the new getter as well. The example in the getItemMaxWeight comment talks about setting max, a variable that disappears, so its wording has to follow while the numbers in it remain correct.

The maximum weight matters to existing code: the import logic copies it into another item's weight. Its signature and values therefore have to stay put. The only difference I can find is that a lone second or third weight now comes back as the same Double object instead of being unboxed and boxed again, which matters only to someone comparing references. Any screen that shows the new property should be checked for how it formats null.

A test should pin both properties together. I would cover all three weights present with volume largest, all three with a physical weight largest, each physical weight missing in turn, only volume present, and everything null, where both results are null. An item fresh from createBaseData should give 0.0 for both. One more case should change the input weight between two reads and expect the second read to follow it, since that guards the choice not to keep the value anywhere.

@@ -4,7 +4,8 @@
  * write straight through getRecord, which creates the record on first use, so no record-backed
  * getter sees a null record. Display names, the remote weight pair and several flags live only in
  * this object, not in the record. The waybill number, container number and IO type are also
- * mirrored in local fields, and the waybill number is the value passed to setKey.
+ * mirrored in local fields, and the waybill number is the value passed to setKey. The actual
+ * and maximum weights are worked out on each read and stored nowhere.
  */
 package com.talnelin.coresystem.module.expcontainer.client.domain;
 
@@ -245,23 +246,19 @@
 
     /**
      * Returns the largest of the three weights, skipping nulls, and null only when all three are
-     * null. Example: 1.5, null, 2.0 sets max to 1.5, skips the second, then Math.max(1.5, 2.0)
+     * null. Example: for 1.5, null, 2.0 the actual weight is 1.5, then Math.max(1.5, 2.0)
      * gives 2.0. After createBaseData all three are 0.0, so the result is 0.0.
      */
     public Double getItemMaxWeight() {
-        Double max = null;
-        if (this.getItemWeight1() != null) {
-            max = this.getItemWeight1();
-        }
-        if (this.getItemWeight2() != null) {
-            max = max == null ? this.getItemWeight2().doubleValue()
-                : Math.max(max.doubleValue(), this.getItemWeight2().doubleValue());
-        }
-        if (this.getItemWeight3() != null) {
-            max = max == null ? this.getItemWeight3().doubleValue()
-                : Math.max(max.doubleValue(), this.getItemWeight3().doubleValue());
-        }
-        return max;
+        return maxWeight(this.getItemActualWeight(), this.getItemWeight3());
+    }
+
+    /**
+     * Returns the heavier of the weighed and the input weight, leaving the volume weight out, and
+     * null only when both are null. Example: 1.5 weighed, 1.8 input and 5.0 by volume give 1.8.
+     */
+    public Double getItemActualWeight() {
+        return maxWeight(this.getItemWeight1(), this.getItemWeight2());
     }
 
     public Double getItemLength() {
@@ -444,7 +441,8 @@
     @Override
     protected void createBaseData() {
         // After the superclass setup, the six numeric record fields start at 0.0 instead of null,
-        // so their getters and getItemMaxWeight return 0.0 for fields never set.
+        // so their getters, getItemActualWeight and getItemMaxWeight return 0.0 for fields never
+        // set.
         super.createBaseData();
         this.getRecord().setWeighWeight(new Double(0.0D));
         this.getRecord().setInputWeight(new Double(0.0D));
@@ -461,4 +459,18 @@
         super.addModifyInfo();
     }
 
+    /**
+     * Returns the larger of two weights. A null is passed over, so the result is null only when
+     * both are null.
+     */
+    private static Double maxWeight(final Double first, final Double second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Math.max(first.doubleValue(), second.doubleValue());
+    }
+
 }
